The tab titles above the home pager mark the current page only by color. Every title is created at the default text size and stays there, so a selected title and its neighbors look identical apart from color. That is weak on bright backgrounds and for readers who cannot tell the two colors apart. Callers should be able to give a selected and an unselected text size, in sp. The selected title should then be larger, and sizes should blend between neighbors as the pager scrolls, just as colors already do. Callers that never ask for sizes must see no change at all.

Today the title row expresses selection through exactly one channel: text color. `getTitleView` colors the first title with `mSelColor` and the rest with `mUnSelColor`. `notifyScroll` splits the pager's scroll offset into a page index and a ratio, then gives the current title `gradientColor[0]` and the next one `gradientColor[1]`, both from `UiUtils.getGradientColor`. Every other title is reset to `mUnSelColor`. No code path touches text size, so all titles render at the TextView default. A caller that wants an emphasized selected tab has nothing to hook into. Resizing the TextViews from outside would be undone or contradicted on the next scroll, because the caller does not own the per-scroll update.

The natural place for the feature is next to the color logic, because size should follow exactly the same rules as color. At rest, the current page's title is at the selected size and everything else is at the unselected size. Mid-swipe, the current title shrinks toward the unselected size while the next title grows toward the selected size, driven by the same `scrollRatio`. If size were only snapped on `onPageSelected`, titles would jump while colors glide, which would look inconsistent. Reusing the ratio inside `notifyScroll` keeps the two effects in lockstep for free.

I want the option to be opt-in through a single public setter, `setTitleTextSize(float selSize, float unSelSize)`, with values in sp. A styleable attribute would be nicer for XML users. However, the `Indicator` styleable is declared elsewhere and holds only the two color attributes, so a setter keeps the change contained in this class. The sizes are stored in two new float fields that default to 0. A small private helper, `applyTextSize`, writes a size only when both fields are positive. That guard is the whole backward-compatibility story. The holder that uses this view today calls `setChooseListener`, `setViewPager`, `notifyData` and `notifyScroll`, and never calls the new setter. For it, every `applyTextSize` call is a no-op and the titles keep their default size exactly as now.

The setter rejects non-positive values with an `IllegalArgumentException`, in the same manner as `setViewPager` rejects a null pager. I considered letting zero mean "switch the feature off again". But once a size has been applied, the TextView's original default size is gone, and turning the feature off would leave whatever size happened to be set last. Refusing bad input is simpler and more honest than a disable path that cannot restore the previous state.

I use `TextView.setTextSize(float)`, which interprets the value as sp. That is the unit a caller would naturally pass, and it needs no new import. The interpolated value is a float, which `setTextSize` accepts directly, so there is no rounding step to worry about.

In `notifyScroll` I compute `sizeDelta = (mSelTextSize - mUnSelTextSize) * scrollRatio` once, before the loop. The current title gets `mSelTextSize - sizeDelta`, the next title gets `mUnSelTextSize + sizeDelta`, and all others get `mUnSelTextSize`. Take a pager 1000 wide at scrollX 2300, with sizes 16 and 13. Today title 2 and title 3 both stay at the default size and only their colors blend. With the change the ratio is 0.3 and the delta is 0.9, so title 2 is drawn at 15.1 sp and title 3 at 13.9 sp. At scrollX 2000 the ratio is 0, so title 2 is exactly 16 and title 3 exactly 13. That is the resting state. Because the selected size is not required to be larger, a caller could even pass a smaller selected size and the blend still runs in the right direction, since the delta simply turns negative.

`getTitleView` also has to respect the option, so that a freshly built row matches the resting state before any scroll arrives. Position 0 gets the selected size and the rest get the unselected size, mirroring what the method already does with color. `renderTitleView` builds every title through `getTitleView`, so a later `notifyData` call keeps the sizes.

The setter can be called before or after titles exist. If titles exist, it first lays down the resting sizes: index 0 selected, the others unselected, consistent with `getTitleView`. If a pager is attached, it then calls `notifyScroll` so the sizes reflect the pager's real position. `notifyScroll` already returns early when the pager has width 0, so before layout the index-0 fallback stands. That is no worse than the colors, which also start at index 0.

The category panel needs attention. When a `HomeCateShowEvent` arrives with `isShow` true, the handler hides the indicator and paints every title with `mUnSelColor`, so no title looks selected. With sizes enabled, the enlarged title would otherwise still stand out, so that loop must also apply `mUnSelTextSize`. When the panel hides, the handler already calls `notifyScroll(mViewPager)`, which now restores the sizes as well as the colors. That branch needs no new code.

There is one subtle interaction. If the setter ran `notifyScroll` while the panel is showing, it would re-highlight a title that the panel is meant to suppress. I therefore record the panel state in a boolean field, assigned from `event.isShow` at the top of the handler. When the panel is showing, the setter applies the unselected size to all titles and skips `notifyScroll`. The existing `onPageScrolled` path can already recolor during a panel, but that behavior predates this feature and I leave it alone. My new setter simply should not add another way to break the panel's look.

Other approaches suggested by the code did not fit as well. One was to scale the TextViews with `setScaleX`/`setScaleY` instead of changing the text size. That avoids relayout, but the titles sit in equal-weight slots, and scaling would let a long title overflow its slot visually without the layout knowing. Another was to push sizing into `HomeViewpagerTitleIndicator`. That class draws the sliding background and has no access to the title views, so it is the wrong owner.

Two comments become inaccurate and need updating. The class header says `notifyScroll` recolors the titles, and it should now mention that titles are resized when sizes are set. The comment inside `notifyScroll` about blended colors for the current and next title should say that sizes follow the same split. `HomeItemInfo.sCurTab` handling, the indicator offset formula and the listener forwarding are all untouched.

On edge cases: with a single title, `curchoosenPosition + 1` never matches, and the one title stays at the selected size at rest. With an empty title array, the view is `GONE` and the lists are empty, so the setter's loop does nothing. A setter call before `setViewPager` just sets the sizes, and the first scroll after attachment takes over. Once the pager rests on the last page, the ratio is 0 and nothing grows beyond the list.

A test should pin down several behaviors. Without the setter, title sizes equal the TextView default after `notifyData` and after `notifyScroll`. With sizes 16 and 13 and a pager laid out 1000 wide at scrollX 2300, titles 2 and 3 get 15.1 and 13.9 sp and the others get 13. A `HomeCateShowEvent` with `isShow` true flattens every title to 13. A show event with `isShow` false restores the blended sizes. Calling the setter with 0 or a negative value throws, and calling it while the panel is showing leaves all titles at the unselected size.

@@ -2,8 +2,9 @@
  * Renders a row of equal-width tab titles over a ViewPager, with a sliding rounded indicator
  * behind them and a category button beside them. `notifyData` rebuilds the titles, and
  * `setViewPager` hooks this view into the pager's page callbacks. From then on, each scroll calls
- * `notifyScroll`, which recolors the titles and moves the indicator from the pager's scroll
- * offset. Title taps go to the `TitleChooseListener`, and category taps post a `HomeCateEvent`. A
+ * `notifyScroll`, which recolors the titles, resizes them when `setTitleTextSize` has been called,
+ * and moves the indicator from the pager's scroll offset. Title taps go to the
+ * `TitleChooseListener`, and category taps post a `HomeCateEvent`. A
  * `HomeCateShowEvent` handler hides the selection highlight while the category panel shows, and
  * restores it from the pager when the panel hides.
  */
@@ -57,6 +58,19 @@
     private int mSelColor = 0xfff20044;
     private int mUnSelColor = 0xffffffff;
 
+    /**
+     * Title text sizes in sp. Both stay 0 until `setTitleTextSize` is called, and while they are 0
+     * the titles keep the TextView default size.
+     */
+    private float mSelTextSize = 0;
+    private float mUnSelTextSize = 0;
+
+    /**
+     * Whether the category panel is currently showing, so a size change does not re-highlight a
+     * title while the panel suppresses the selection.
+     */
+    private boolean mCateShowing = false;
+
     public interface TitleChooseListener {
         public void titleChoosed(int position);
     }
@@ -86,6 +100,39 @@
 
     public void setChooseListener(TitleChooseListener listener) {
         mChooseListener = listener;
+    }
+
+    /**
+     * Lets the selected title be drawn at a different size than the others, both in sp. While the
+     * pager scrolls, the current and next titles blend between the two sizes in step with their
+     * colors.
+     */
+    public void setTitleTextSize(float selSize, float unSelSize) {
+        if (selSize <= 0 || unSelSize <= 0) {
+            throw new IllegalArgumentException("title text size must be positive");
+        }
+        mSelTextSize = selSize;
+        mUnSelTextSize = unSelSize;
+        if (mCateShowing) {
+            for (int i = 0; i < mTextViewList.size(); i++) {
+                applyTextSize(mTextViewList.get(i), mUnSelTextSize);
+            }
+            return;
+        }
+        // Resting state first, matching `getTitleView`; `notifyScroll` then corrects it from the
+        // pager once the pager has been laid out.
+        for (int i = 0; i < mTextViewList.size(); i++) {
+            applyTextSize(mTextViewList.get(i), i == 0 ? mSelTextSize : mUnSelTextSize);
+        }
+        if (mViewPager != null) {
+            notifyScroll(mViewPager);
+        }
+    }
+
+    private void applyTextSize(TextView view, float size) {
+        if (mSelTextSize > 0 && mUnSelTextSize > 0) {
+            view.setTextSize(size);
+        }
     }
 
 
@@ -123,8 +170,10 @@
         if (position == 0) {
             HomeItemInfo.sCurTab = title;
             titleView.setTextColor(mSelColor);
+            applyTextSize(titleView, mSelTextSize);
         } else {
             titleView.setTextColor(mUnSelColor);
+            applyTextSize(titleView, mUnSelTextSize);
         }
         titleView.setTag(position);
         titleView.setText(title);
@@ -159,10 +208,12 @@
         // context.
         EventCenter.bindContainerAndHandler(getContext(), new SimpleEventHandler() {
             public void onEvent(HomeCateShowEvent event){
+                mCateShowing = event.isShow;
                 if (event.isShow) {
                     mIndicator.setVisibility(GONE);
                     for (int i = 0; i < mTextViewList.size(); i++) {
                         mTextViewList.get(i).setTextColor(mUnSelColor);
+                        applyTextSize(mTextViewList.get(i), mUnSelTextSize);
                     }
                 } else {
                     // The highlight can only be restored once a pager is attached, because its
@@ -193,18 +244,23 @@
         int curchoosenPosition = scrollX / measuredWidth;
         // The title at the current page gets the first blended color and the next title gets the
         // second, so colors shift smoothly between two neighbors while every other title stays
-        // unselected.
+        // unselected. Sizes, when set, follow the same split: the current title shrinks by
+        // `sizeDelta` and the next one grows by it.
         int[] gradientColor = UiUtils.getGradientColor(mUnSelColor, mSelColor, scrollRatio);
+        float sizeDelta = (mSelTextSize - mUnSelTextSize) * scrollRatio;
         for (int i = 0; i < mTextViewList.size(); i++) {
             TextView view = mTextViewList.get(i);
             if (i == curchoosenPosition) {
                 HomeItemInfo.sCurTab = view.getText().toString();
                 view.setTextColor(gradientColor[0]);
+                applyTextSize(view, mSelTextSize - sizeDelta);
             } else {
                 if (i == (curchoosenPosition + 1)) {
                     view.setTextColor(gradientColor[1]);
+                    applyTextSize(view, mUnSelTextSize + sizeDelta);
                 } else {
                     view.setTextColor(mUnSelColor);
+                    applyTextSize(view, mUnSelTextSize);
                 }
             }
         }
